The logger starts a new file for every second that has a message, and nothing ever deletes them. An app that logs steadily fills its Logs folder with thousands of small files that only grow. I want an optional cap on how many log files are kept, with the oldest removed automatically. By default every file should still be kept, as today.

Today `writeToFile` builds the file name from `dateFormat`, whose pattern is yyyy-MM-dd_HH-mm-ss. Every second in which something is logged therefore gets its own file. The method creates the Logs folder, appends the line and closes the stream, and that is all. Nothing ever looks back at the folder. Over a long session, and across sessions, the folder grows without bound. This is a gap in the file's own job: it decides where logs go, so it should also be able to limit how much it leaves behind.

I'd rather cap the number of files than change the naming to one file per day. The name format is a stored layout that people or tools reading the folder may depend on, and the comment on `writeToFile` describes the per-second behaviour. I'll add a public static setter for a maximum file count. A value of 0 or less means unlimited, and that is the default. Existing callers, such as the Zego engine calling `FileLogger.d`, keep exactly today's behaviour unless someone opts in.

Pruning runs at the end of `writeToFile`, after the finally block, so the file just written is counted. The method is synchronized, and so is the setter, so `maxFileCount` is read and written under the class monitor.

The stamp in each name sorts lexicographically in time order. So I take `dir.list()`, sort it with `Arrays.sort`, and count the names that start with "log_" and end with ".log". Then I delete from the front until the count is within the limit. Files that do not match are left alone. I decrement the count even when `delete()` fails. Otherwise a file that cannot be deleted would push the loop on to delete newer logs than intended. `dir.list()` can return null if the folder is unreadable; in that case pruning is skipped. The only new import is `java.util.Arrays`.

An example with the cap set to 3. The folder holds log_2024-05-01_10-15-05.log, …06.log and …07.log, and a line is written at 10:15:08. Today the folder ends with four files. With the cap, …08.log is written first. Pruning then sees four matching names and deletes …05.log, leaving 06, 07 and 08. With the default of 0 the early return fires and all four stay, as now. If a line arrives again within 10:15:08, it is appended to the existing file, the count stays at 3 and nothing is deleted.

A test should set the cap, create a few dated log files plus an unrelated file, and log one message. It should then check that only the oldest log files are gone and the unrelated file survives. Setting the cap back to 0 should stop any further deletion.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -28,8 +29,18 @@
     private static String path;
     private static String TAG = "FileLogger";
 
+    private static int maxFileCount = 0;
+
     public static void init(Context context) {
         path = getFilePath(context) + "/Logs";
+    }
+
+    /**
+     * Limits how many log files are kept in the Logs folder; after a write pushes the count above
+     * the limit, the oldest files are deleted. 0 or less keeps every file, which is the default.
+     */
+    public static synchronized void setMaxFileCount(int count) {
+        maxFileCount = count;
     }
 
     /**
@@ -89,6 +100,34 @@
             }
         }
 
+        pruneOldFiles(file);
+    }
+
+    /**
+     * Deletes the oldest log files until at most maxFileCount remain. Other files in the folder
+     * are left alone.
+     */
+    private static void pruneOldFiles(File dir) {
+        if (maxFileCount <= 0) return;
+        String[] names = dir.list();
+        if (names == null) return;
+        // The yyyy-MM-dd_HH-mm-ss stamp in the name makes name order the same as time order.
+        Arrays.sort(names);
+        int logCount = 0;
+        for (String name : names) {
+            if (isLogFile(name)) logCount++;
+        }
+        for (String name : names) {
+            if (logCount <= maxFileCount) break;
+            if (isLogFile(name)) {
+                new File(dir, name).delete();
+                logCount--;
+            }
+        }
+    }
+
+    private static boolean isLogFile(String name) {
+        return name.startsWith("log_") && name.endsWith(".log");
     }
 
     public static void d(String tag, String msg) {
